CallbackObserver sends items straight to the onNext callback and leaves subscription, error, completion and disposal to an inner LambdaObserver, but the code blurs that split. The inner observer is also handed the onNext callback, so the class looks as if it had two delivery paths. Disposal goes through a raw cast to AtomicReference and an RxJava internal helper, while every other call simply delegates. Make each part's role plain and keep the item callback in one place, so nobody wires items through the wrong path later. Constructors, delivery, error handling and disposal must behave exactly as they do today.

The class has two halves. Its header comment says that each item goes straight to the onNext callback, so that a throwing callback disposes the whole observer and its exception reaches the caller unchanged, while subscription, error and completion go to an inner LambdaObserver. That split is deliberate and worth keeping. What bothers me is that the fields, the disposal code and the constructor do not express it, so a reader has to take the comment's word for it.

The clearest symptom is in the constructor. It stores onNext in the class's own field and then passes this.onNext as the first argument of the LambdaObserver as well. By the class's own description the inner observer gets no items, so the second reference does nothing useful. It is a duplicate that invites a wrong conclusion: someone could reasonably think that forwarding items to the inner observer is the normal route and that the direct call is an oversight.

That mistake would matter, because the two routes do not treat failures alike. LambdaObserver catches an ordinary exception from its item callback and turns it into a call to its own error callback. Suppose the onNext callback throws IllegalStateException on the item "a". On the direct route the header promises that the exception reaches whoever called onNext. If "a" went through the inner observer as it is built today, the same exception would end up in the onError callback instead. If somebody added forwarding next to the direct call, the callback would run twice for "a".

So I want the inner observer built with Functions.emptyConsumer() in the item position. Functions is already imported and belongs to the same library, so this needs nothing new. With it, the same stray forwarding of "a" would do nothing at all: no second delivery and no failure diverted to onError. The onError, onComplete and onSubscribe callbacks are still passed in the same positions, and the null checks above the assignment remain, so a null onNext is still refused even though the inner observer no longer takes it. A short comment at that call should say why the consumer is empty, since an empty callback beside three real ones would otherwise look like a bug.

The second symptom is dispose. It casts the inner observer to a raw AtomicReference and hands it to DisposableHelper.dispose, with a two-line comment explaining why that works. Yet LambdaObserver is a Disposable in its own right, and isDisposed right below already calls the matching method on it directly. Its own dispose performs the same helper call on itself, so calling it gives the same outcome without the raw type, the cast or the knowledge that the observer happens to extend an atomic reference. The comment then explains nothing and can go, along with the imports of DisposableHelper and AtomicReference.

To check that on values: take an observer that has accepted an upstream s through onSubscribe and has not been disposed. Today isDisposed returns false, dispose swaps the held reference for the disposed marker and cancels s, and isDisposed then returns true. With plain delegation the sequence is false, then s cancelled, then true. A second dispose finds the marker already in place and does not cancel s again, in either form. Calling dispose before any onSubscribe also marks the reference in both forms, and an upstream arriving afterwards is cancelled by the inner observer.

The field name adds to the confusion. A LambdaObserver called observer, inside a class that is itself an Observer, suggests a full delegate that receives everything. I would call it lifecycle, since subscription, termination and disposal are what it handles. The field is private, so the name matters only inside this class. It is assigned in the constructor and has no reason to be replaced, so it should also be final, like the onNext field beside it. Brief comments on both fields can then state which one gets items.

I considered the opposite simplification, dropping the direct route and letting the inner observer deliver items too. That would shrink the class more, but it would send callback exceptions to onError instead of to the caller, which is precisely the behaviour the header rules out. I also considered removing LambdaObserver and holding the upstream and callbacks here. That would mean rewriting its subscription and termination handling by hand, which is more code and more risk for a change meant to simplify.

Callers should notice nothing. The app settings repository constructs a CallbackObserver for ABExperimentsHolder with the diamond form, and since both the constructor parameters and the type parameter are untouched, that keeps compiling and behaving as it does. The header comment needs a small correction, because it says the inner observer is built from the callbacks, and that would now include one it does not have.

Tests worth having would pin the contract rather than the wiring: one item reaches the onNext callback exactly once; a throwing callback leaves the observer disposed, lets the same exception instance out and leaves onError uncalled; and dispose cancels the upstream once, however often it is called. Those cases should hold before and after, which is the right measure for this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Adapts a set of RxJava callbacks into one Observer that is also a Disposable. Subscription,
- * error and completion events go to an inner LambdaObserver built from the callbacks. Each item
- * goes straight to the onNext callback, so a throwing callback disposes the whole observer and its
- * exception reaches the caller unchanged. Disposal state lives only in the inner observer, which
- * both isDisposed and dispose read.
+ * error and completion events go to an inner LambdaObserver, which holds only the callbacks for
+ * those events. Each item goes straight to the onNext callback, so a throwing callback disposes
+ * the whole observer and its exception reaches the caller unchanged. Disposal state lives only in
+ * the inner observer, and both isDisposed and dispose delegate to it.
  */
 package co.milavia.bricks.utils;
 
@@ -11,42 +11,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackObserver<T> implements Observer<T>, Disposable {
+    /**
+     * Receives every item directly, without a detour through the inner observer.
+     */
     private final Consumer<? super T> onNext;
     /**
-     * Holds the upstream subscription; every lifecycle call and the disposal state go through it.
+     * Holds the upstream subscription; every lifecycle call and the disposal state go through it,
+     * but items never do.
      */
-    private LambdaObserver<T> observer;
+    private final LambdaObserver<T> lifecycle;
 
     @Override
     public void dispose() {
-        // LambdaObserver is itself an AtomicReference to the upstream Disposable, so disposing
-        // that reference cancels the subscription.
-        DisposableHelper.dispose((AtomicReference)(this.observer));
+        this.lifecycle.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        return this.observer.isDisposed();
+        return this.lifecycle.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        this.observer.onComplete();
+        this.lifecycle.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
-        this.observer.onError(t);
+        this.lifecycle.onError(t);
     }
 
     @Override
@@ -68,7 +67,7 @@
     @Override
     public void onSubscribe(Disposable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
-        this.observer.onSubscribe(s);
+        this.lifecycle.onSubscribe(s);
     }
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
@@ -77,7 +76,9 @@
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
         Intrinsics.checkParameterIsNotNull(onSubscribe, "onSubscribe");
         this.onNext = onNext;
-        this.observer = new LambdaObserver<>(this.onNext, onError, onComplete, onSubscribe);
+        // Items never reach the inner observer, so it gets an empty consumer in place of the
+        // onNext callback.
+        this.lifecycle = new LambdaObserver<>(Functions.emptyConsumer(), onError, onComplete, onSubscribe);
     }
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Consumer<? super Disposable> onSubscribe) {
